Keeping two recordings shortly after each other can lose a cloud upload. Every Dropbox upload is queued under one fixed tag, and every Google Drive upload under another. Tasks are also scheduled without replacing an existing task of the same tag. So while one recording's upload is still waiting inside its one-hour window, a second recording for the same destination does not get its own upload and is never sent.

Each kept recording should get its own queued upload. Signing out of a destination must still cancel every upload queued for it. Uploads already queued under the old tags must still run or be cancelled as before.

Today both schedule methods build a OneoffTask with a constant tag: "oneoff_sync_dropbox" or "oneoff_sync_google_drive". The recording is identified only by the "id" long in the extras. Both builders call setUpdateCurrent(false). As I understand the GcmNetworkManager contract, that means a newly scheduled task does not override a pending task with the same tag and service. The first recording's task stays in place and any later one for the same destination is dropped.

Consider an example. The user keeps record 12 and then record 15 a few minutes later, with Dropbox set to Wi-Fi only and no Wi-Fi around. Two calls to scheduleDropboxSync build two tasks, both tagged "oneoff_sync_dropbox". Only the task carrying id 12 survives. When Wi-Fi appears, onRunTask reads 12, uploads it and returns 0, and record 15 is never uploaded. The log line "!!!oneoff Dropbox task scheduled" is printed both times, so nothing shows the loss.

Switching to setUpdateCurrent(true) is the tempting fix, but it only moves the problem. The second task would replace the first, so record 12 would be lost instead of 15. The real issue is that one tag stands for what is logically a queue of uploads. The tag has to tell recordings apart. I will make the tag the destination's base tag followed by an underscore and the record id, such as "oneoff_sync_dropbox_15". I keep setUpdateCurrent(false). With per-record tags it now only means that keeping the same recording twice does not queue it twice, which is the right behaviour.

That choice breaks two things the constant tag made easy. The first is dispatch in onRunTask, which compares the tag with equals. I will replace that with a small check that accepts either the bare base tag or the base tag plus "_". The bare tag must still be accepted because tasks queued by the current build are persisted by the scheduler. They can still fire after the app updates, carrying the old tag and a valid "id" extra. The two prefixes do not overlap, since "oneoff_sync_dropbox_" can never start "oneoff_sync_google_drive", so the branch order stays meaningful. Tags that match neither still fall through to return 0, as they do now.

The second thing is cancellation, which is the harder part. cancelDropboxSync and cancelGoogleDriveSync take only a context. The Drive preferences screen calls cancelGoogleDriveSync on sign-out, expecting all queued Drive uploads to stop. With per-record tags, cancelTask with the base tag no longer matches anything new. cancelAllTasks on the service would also be wrong, because it would wipe Dropbox uploads when only Drive is signed out. So the class needs to remember which record ids are queued for each destination.

I will keep that in a private SharedPreferences file, as a string set under the base tag as key. scheduling adds the id after schedule succeeds, and onRunTask removes it as soon as the task starts. The cancel path cancels each remembered per-record tag, then the bare legacy tag, then clears the set. The store is local bookkeeping that this class alone reads and writes, so nothing else depends on its format. If it were lost, the worst case is that a cancel misses a task that still runs; the task would then find the service disconnected and skip the upload, as onRunTask already does.

Removing the id at the start of onRunTask rather than after the upload is deliberate. The Drive upload continues asynchronously and the Dropbox upload is an executed task, so onRunTask has no point where it knows the outcome. Once the scheduler has started the task, there is nothing left to cancel. The id is removed even on the "Record was deleted" path, which still returns 2. For a legacy-tagged task the id was never stored, so the removal does nothing.

Concurrency needs a little care. onRunTask runs on the task service's worker thread, while scheduling happens from the keep-record UI flow. getStringSet returns a set that must not be modified. So the helpers always copy it into a fresh HashSet before changing it, and they are static synchronized. scheduleSync and cancelSync are also static synchronized, on the same class lock. That way a cancel cannot slip between a successful schedule and the recording of its id, and a schedule cannot add an id between a cancel's read and its clear. The lock is reentrant, so the nested helper calls are fine.

While restructuring, I will remove the duplication. Each schedule method has two builder chains that differ only in the required network, and the two methods differ only in tag, Wi-Fi setting and log text. One private scheduleSync takes the context, base tag, id, the Wi-Fi-only flag and the destination's display name. It picks NETWORK_STATE_UNMETERED or NETWORK_STATE_ANY with a conditional, and it builds the same log message as today, "!!!oneoff Dropbox task scheduled" or "!!!oneoff Google Drive task scheduled". The public methods keep their signatures. They still initialise Config and read isDropboxWifiOnly or isGoogleDriveWifiOnly, so KeepRecordFragment's calls with an application context and a record id compile and behave the same apart from the tag. The failure handling is unchanged: any exception is printed and swallowed, and the id is not recorded because addPendingId comes after schedule.

The two tag strings become private constants so that scheduling, dispatch and cancelling cannot drift apart. The file's header comment already warns about that risk. I will rewrite that header to describe per-record tags, the pending-id store and the legacy tags. I will also fix the Dropbox schedule javadoc, which mentions two builder chains that will no longer exist, and the Dropbox cancel javadoc, which says cancelling works by the tag as a whole.

Back to the example under the new code. Record 12 yields tag "oneoff_sync_dropbox_12" and record 15 yields "oneoff_sync_dropbox_15", with the Dropbox pending set {"12", "15"}. Both tasks are kept. When Wi-Fi arrives, each runs, matches the Dropbox branch, removes its id from the set and uploads its own record. Now suppose instead the user signs out of Drive with Drive tasks for ids 3 and 4 queued. cancelGoogleDriveSync cancels "oneoff_sync_google_drive_3", "oneoff_sync_google_drive_4" and the bare "oneoff_sync_google_drive", then empties the Drive set. Any Dropbox tasks are untouched.

A test should pin down several things. Two schedules with different ids for one destination must leave two pending ids and produce two distinct tags. Scheduling the same id twice must leave one entry. onRunTask with a legacy bare tag and with a suffixed tag must both reach the right uploader check, and must return 2 for a missing record. Cancelling one destination must clear only its own set and cancel the legacy tag too. It is also worth checking that a tag such as "oneoff_sync_dropboxx" matches neither branch and returns 0.

@@ -3,12 +3,16 @@
  * through GcmNetworkManager. The schedule methods put the record id into the task extras and
  * choose the tag and the network requirement from Config. Later, onRunTask reads the id back,
  * loads the record from RecordDatabase and branches on the tag to the Dropbox or Drive uploader,
- * provided that service is still connected. The cancel methods act on the same tag strings, so the
- * tags used for scheduling, running and cancelling must stay identical.
+ * provided that service is still connected. Each task's tag is the destination's base tag followed
+ * by an underscore and the record id, so queued uploads of different recordings do not shadow each
+ * other. The ids still queued for each destination are kept in private shared preferences so that
+ * the cancel methods can reach every per-record task. The bare base tags are still accepted when
+ * running and cancelling, for tasks queued before tags carried the record id.
  */
 package polis.app.callrecorder.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -26,7 +30,56 @@
 import polis.app.callrecorder.data.RecordDatabase;
 import polis.app.callrecorder.data.RecordingInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMService extends GcmTaskService {
+
+    private static final String TAG_DROPBOX = "oneoff_sync_dropbox";
+    private static final String TAG_GOOGLE_DRIVE = "oneoff_sync_google_drive";
+    // Shared preferences file holding, per base tag, the record ids whose upload is still queued.
+    private static final String PENDING_PREFS = "gcm_pending_uploads";
+
+    /**
+     * Builds the tag of one recording's upload task, so each recording gets its own task.
+     */
+    private static String taskTag(String baseTag, long id) {
+        return baseTag + "_" + id;
+    }
+
+    /**
+     * Accepts a per-record tag of the given destination, and the bare base tag used by tasks
+     * queued before tags carried the record id.
+     */
+    private static boolean matchesTag(String tag, String baseTag) {
+        return tag != null && (tag.equals(baseTag) || tag.startsWith(baseTag + "_"));
+    }
+
+    private static synchronized Set<String> getPendingIds(Context context, String baseTag) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(baseTag, new HashSet<String>()));
+    }
+
+    private static synchronized void addPendingId(Context context, String baseTag, long id) {
+        Set<String> ids = getPendingIds(context, baseTag);
+        ids.add(String.valueOf(id));
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(baseTag, ids).apply();
+    }
+
+    private static synchronized void removePendingId(Context context, String baseTag, long id) {
+        Set<String> ids = getPendingIds(context, baseTag);
+        if (ids.remove(String.valueOf(id))) {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                    .edit().putStringSet(baseTag, ids).apply();
+        }
+    }
+
+    private static synchronized void clearPendingIds(Context context, String baseTag) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(baseTag).apply();
+    }
 
     @Override
     public void onInitializeTasks() {
@@ -46,6 +99,14 @@
         // scheduleGoogleDriveSync; if the key is missing, Bundle.getLong reads it as 0.
         recordId = bundle.getLong("id");
         AppLog.log("id ", String.valueOf(recordId));
+        String tag = taskParams.getTag();
+        // Once the task runs there is nothing left to cancel, so it no longer counts as queued,
+        // whatever the outcome below.
+        if (matchesTag(tag, TAG_DROPBOX)) {
+            removePendingId(getApplicationContext(), TAG_DROPBOX, recordId);
+        } else if (matchesTag(tag, TAG_GOOGLE_DRIVE)) {
+            removePendingId(getApplicationContext(), TAG_GOOGLE_DRIVE, recordId);
+        }
         RecordDatabase database = new RecordDatabase(getApplicationContext());
         RecordingInfo info = database.getRecord(recordId);
         // The database is closed straight after the lookup; from here on, the upload works only
@@ -62,13 +123,13 @@
             // Connection flags are checked when the task runs, not when it was scheduled. A
             // service that was disconnected in the meantime is therefore skipped, and the task
             // still reports success.
-            if (taskParams.getTag().equals("oneoff_sync_dropbox")) {
+            if (matchesTag(tag, TAG_DROPBOX)) {
                 if (settings.isDropboxConnected()) {
                     AppLog.log("Execute Dropbox upload ", info.getPhoneNumber());
                     DropboxSession session = new DropboxSession(getApplicationContext());
                     new DropboxUploadTask(getApplicationContext(), DropboxClientFactory.getClient(), session, info).execute();
                 }
-            } else if (taskParams.getTag().equals("oneoff_sync_google_drive")) {
+            } else if (matchesTag(tag, TAG_GOOGLE_DRIVE)) {
                 if (settings.isGoogleDriveConnected()){
                     AppLog.log("Execute Google Drive upload ", info.getPhoneNumber());
                     new DriveUploader().uploadRecord(info);
@@ -87,47 +148,33 @@
     }
 
     /**
-     * Queues a Dropbox upload of recording id, to run within the next hour. The two builder chains
-     * below differ only in the network they require.
-     */
-    public static void scheduleDropboxSync(Context context, long id) {
-        Config settings = Config.getInstance();
-        settings.init(context);
-
+     * Queues an upload of recording id under its own per-record tag, to run within the next hour,
+     * and remembers the id as queued for that destination.
+     */
+    private static synchronized void scheduleSync(Context context, String baseTag, long id,
+                                                  boolean wifiOnly, String name) {
         Bundle taskExtras = new Bundle();
         taskExtras.putLong("id", id);
 
-        OneoffTask task;
         try {
-            // The window is in seconds: start now, run within an hour.
-            if (settings.isDropboxWifiOnly()) {
-                // With Dropbox set to Wi-Fi only, the task waits for an unmetered network; the
-                // other branch accepts any connection.
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setExtras(taskExtras)
-                        .setUpdateCurrent(false)
-                        .build();
-            } else {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                        .setRequiresCharging(false)
-                        .setExtras(taskExtras)
-                        .setUpdateCurrent(false)
-                        .build();
-            }
+            // The window is in seconds: start now, run within an hour. With the destination set to
+            // Wi-Fi only, the task waits for an unmetered network; otherwise any connection will do.
+            // Keeping an existing task means the same recording is never queued twice.
+            OneoffTask task = new OneoffTask.Builder()
+                    .setService(GCMService.class)
+                    .setTag(taskTag(baseTag, id))
+                    .setExecutionWindow(0L, 3600L)
+                    .setRequiredNetwork(wifiOnly ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_ANY)
+                    .setRequiresCharging(false)
+                    .setExtras(taskExtras)
+                    .setUpdateCurrent(false)
+                    .build();
 
             GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
             mGcmNetworkManager.schedule(task);
-
-            AppLog.log("GCMService", "!!!oneoff Dropbox task scheduled");
+            addPendingId(context, baseTag, id);
+
+            AppLog.log("GCMService", "!!!oneoff " + name + " task scheduled");
         } catch (Exception e) {
             // Any failure while building or scheduling is only printed, so the caller gets no sign
             // that the upload was not queued.
@@ -136,65 +183,54 @@
     }
 
     /**
-     * Mirrors scheduleDropboxSync, using the Google Drive tag and the Drive Wi-Fi-only setting;
-     * the Drive settings screen and background flow rely on this tag in onRunTask and
-     * cancelGoogleDriveSync.
+     * Queues a Dropbox upload of recording id, to run within the next hour, following the Dropbox
+     * Wi-Fi-only setting.
+     */
+    public static void scheduleDropboxSync(Context context, long id) {
+        Config settings = Config.getInstance();
+        settings.init(context);
+
+        scheduleSync(context, TAG_DROPBOX, id, settings.isDropboxWifiOnly(), "Dropbox");
+    }
+
+    /**
+     * Mirrors scheduleDropboxSync, using the Google Drive base tag and the Drive Wi-Fi-only
+     * setting; the Drive settings screen and background flow rely on this base tag in onRunTask
+     * and cancelGoogleDriveSync.
      */
     public static void scheduleGoogleDriveSync(Context context, long id){
         Config settings = Config.getInstance();
         settings.init(context);
 
-        Bundle taskExtras = new Bundle();
-        taskExtras.putLong("id", id);
-
-        OneoffTask task;
-        try {
-            if (settings.isGoogleDriveWifiOnly()) {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setExtras(taskExtras)
-                        .setUpdateCurrent(false)
-                        .build();
-            } else {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                        .setRequiresCharging(false)
-                        .setExtras(taskExtras)
-                        .setUpdateCurrent(false)
-                        .build();
-            }
-
-            GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-            mGcmNetworkManager.schedule(task);
-
-            AppLog.log("GCMService", "!!!oneoff Google Drive task scheduled");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes no record id, so it cancels by the Dropbox tag as a whole rather than cancelling one
-     * recording's upload.
+        scheduleSync(context, TAG_GOOGLE_DRIVE, id, settings.isGoogleDriveWifiOnly(), "Google Drive");
+    }
+
+    /**
+     * Cancels every queued upload of one destination: each remembered per-record task, then the
+     * bare base tag used by tasks queued before tags carried the record id.
+     */
+    private static synchronized void cancelSync(Context context, String baseTag) {
+        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
+        for (String id : getPendingIds(context, baseTag)) {
+            mGcmNetworkManager.cancelTask(baseTag + "_" + id, GCMService.class);
+        }
+        mGcmNetworkManager.cancelTask(baseTag, GCMService.class);
+        clearPendingIds(context, baseTag);
+    }
+
+    /**
+     * Takes no record id, so it cancels every queued Dropbox upload rather than one recording's
+     * upload. Google Drive uploads are left alone.
      */
     public static void cancelDropboxSync(Context context) {
-        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-        mGcmNetworkManager.cancelTask("oneoff_sync_dropbox", GCMService.class);
-    }
-
-    /**
-     * Called from the Drive settings screen when the user signs out, so that queued Drive uploads
-     * do not run.
+        cancelSync(context, TAG_DROPBOX);
+    }
+
+    /**
+     * Called from the Drive settings screen when the user signs out, so that none of the queued
+     * Drive uploads run. Dropbox uploads are left alone.
      */
     public static void cancelGoogleDriveSync(Context context){
-        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-        mGcmNetworkManager.cancelTask("oneoff_sync_google_drive", GCMService.class);
+        cancelSync(context, TAG_GOOGLE_DRIVE);
     }
 }
